The arithmetic that turns a world Y into a section index and an offset within that section is written out three times: once for the snapshot, once for the builder and once inline in the full column rescan. All three must agree with the water-bit layout and with each other. Keep this mapping in one place so a later change to it cannot leave a copy behind. Behaviour stays the same.

Today the snapshot has private instance helpers sectionIndex(y) and sectionOffset(y) that compute (y - minBuildY) / SECTION_HEIGHT and (y - minBuildY) % SECTION_HEIGHT from the snapshot's minBuildY. The Builder has its own private helpers with the same names and the same two expressions. The static collectHeights cannot use either pair, because it has no instance, so it repeats both expressions inline when it picks a section and reads a block. That makes three copies of one rule. That rule is also what makes setBlock, block and the rescan agree on where a given Y lives, so if one copy drifts the result is a wrong block with no error.

I plan to put the arithmetic into two private static helpers on ChunkSnapshot that take minBuildY and y explicitly: sectionIndexOf and sectionOffsetOf. The existing instance helpers in the snapshot and in the Builder stay, but each becomes a one-line delegation that passes its own minBuildY, so block, setBlock and findHighest keep their call sites unchanged. collectHeights calls the static helpers directly. The names have to differ from sectionIndex and sectionOffset. The Builder declares methods with those names, and inside a nested class a method name declared there hides every outer method of that name, so an outer static overload called sectionIndex(int, int) would not resolve from inside the Builder. I considered removing the instance helpers altogether and passing minBuildY at every call. That would touch block, setBlock and findHighest for no gain, because the instance forms read well where a minBuildY field is at hand.

The comment on the new static index helper says that callers keep y inside the build range, so the difference is never negative and division behaves as a floor. That is true today. block returns AIR before computing anything when containsY fails, setBlock throws for a Y outside the range before reaching the section lookup, and collectHeights and findHighest only loop from maxBuildYExclusive - 1 down to minBuildY. The explanatory comment inside block stays accurate, because the arithmetic it describes is unchanged. Nothing public changes, and neither does the stored layout: the codec and the capture code only go through the snapshot's and the builder's public methods.

To check that nothing shifted: with minBuildY -64, y 5 gives 69 blocks up, so section 4 at offset 5, both before and after, whether reached through block, through setBlock or through the rescan. At the top of a -64 to 320 range, collectHeights starts at y 319, which is 383 up, giving section 23 at offset 15 under both the old inline expressions and sectionIndexOf and sectionOffsetOf. At y -64 it gives section 0 at offset 0.

A test should pin the equivalence that matters: a builder that receives setSection and therefore rescans must report the same highestNonAirY and highestSolidY as one filled block by block through setBlock. It should also check that block at the first and last Y of each section returns what was set there, including at a negative minBuildY.

@@ -157,10 +157,23 @@
     }
 
     private int sectionIndex(int y) {
+        return sectionIndexOf(minBuildY, y);
+    }
+
+    private int sectionOffset(int y) {
+        return sectionOffsetOf(minBuildY, y);
+    }
+
+    /**
+     * Section holding a world Y, counted up from minBuildY. Callers keep y inside the build range,
+     * so the difference is never negative and the division acts as a floor.
+     */
+    private static int sectionIndexOf(int minBuildY, int y) {
         return (y - minBuildY) / SECTION_HEIGHT;
     }
 
-    private int sectionOffset(int y) {
+    /** Offset of a world Y inside its section, 0 to 15 for any y inside the build range. */
+    private static int sectionOffsetOf(int minBuildY, int y) {
         return (y - minBuildY) % SECTION_HEIGHT;
     }
 
@@ -223,8 +236,8 @@
             for (int localZ = 0; localZ < LOCAL_SIDE_LENGTH; localZ++) {
                 int column = columnIndex(localX, localZ);
                 for (int y = maxBuildYExclusive - 1; y >= minBuildY; y--) {
-                    SectionSnapshot section = sections[(y - minBuildY) / SECTION_HEIGHT];
-                    BlockSummary summary = section.block(localX, (y - minBuildY) % SECTION_HEIGHT, localZ);
+                    SectionSnapshot section = sections[sectionIndexOf(minBuildY, y)];
+                    BlockSummary summary = section.block(localX, sectionOffsetOf(minBuildY, y), localZ);
                     // The first hit from above is the highest; later hits are ignored because the
                     // value is no longer NO_HEIGHT.
                     if (highestNonAirYs[column] == NO_HEIGHT && summary != BlockSummary.AIR) {
@@ -366,11 +379,11 @@
         }
 
         private int sectionIndex(int y) {
-            return (y - minBuildY) / SECTION_HEIGHT;
+            return sectionIndexOf(minBuildY, y);
         }
 
         private int sectionOffset(int y) {
-            return (y - minBuildY) % SECTION_HEIGHT;
+            return sectionOffsetOf(minBuildY, y);
         }
 
         /**
